Adopting a comment currently fires the request no matter what it is given. A blank record id or teacher id is signed and posted anyway. A user whose stored account id or token is missing, for example after logging out, either gets a request the server cannot honour, or hits a local failure that shows up as the generic network-problem message. Before contacting the server, adoption should check that it has a record, a teacher and a logged-in account. When any of them is missing, the view should get a specific error message instead of a misleading network complaint.

Right now adoptComment builds its parameter map straight from its two arguments and from whatever AppSharePreference.getAccountid() and getToken() return. It adds a timestamp and the function name, signs the map with EncryptionMD5.postMd5, and posts it. Nothing checks any of those values. The only error path the method owns is the catch block. That block logs the exception and, if a view is attached and isResponseResult() is true, passes a single fixed message to adoptCommentError. That message is the one used for network trouble.

The weakness comes from the two sources of input. The ids come from the caller. The credentials come from shared preferences at call time. Either can be empty. Take recordid "" and teacherid "12". The method puts recordid "" into the map, signs it, and sends it. Whatever the server answers goes to the view as-is. Now take a logged-out state where getAccountid() probably returns null. HashMap accepts the null, so what happens next depends on postMd5. If it dereferences the value, the exception lands in the catch block and the user is told to check their network, which is wrong. If it tolerates null, a request with no usable credentials goes out. In both cases the app talks to the server, or blames the network, for something it could have caught locally.

I want adoptComment to check its preconditions first. If recordid or teacherid is null or only whitespace, it reports an invalid-parameter error and returns. Next it reads the account id and token once into locals. If either is blank, it reports a please-log-in error and returns. Only after both checks does it build the map, and it fills the accountid and token entries from those locals. Reading the preferences once also means the value I check is the value that gets signed and sent. Two separate reads could in principle differ.

I keep the checks inside the existing try. The preference reads used to sit inside it, so anything they throw still reaches the catch block and gets logged, as it does today. An early return from inside the try is harmless here because no cleanup follows.

Reporting needs the same conditions the catch block already uses: a view must be attached, and isResponseResult() must say it still wants results. Repeating that if statement three times would be noise. I move it into a small private reportError helper, and the catch block calls that helper with its original message unchanged. The catch block keeps its exact text and the same guard. Validation failures are then delivered under the same rules as local exceptions. I leave the BaseView callbacks for server replies alone, because their behaviour is not part of this task.

The new messages follow the file's style of unicode-escaped Chinese literals. I keep them as private static final constants, each with a short comment giving the readable text, so the two early exits stay short. The blank check is a private static isBlank helper that treats null, empty and whitespace-only strings alike. It relies only on String, so no new import is needed. The header comment above the package line says server errors and local exceptions go to the error callback. That is no longer the full list, so I extend it to mention missing ids and a missing login, and that no request is sent in those cases. I also fold the inline comment about reading credentials at call time into the new local reads, and I note there that nothing is sent without them.

I considered letting the server reject bad input and relying on its error reply. That still costs a signed request and leaves the null-credential exception path as it is, so it does not remove the misleading network message. I also considered checking only the credentials. The ids come from the activity that calls this bean, though, and an empty record id there is just as pointless to send.

Callers see no signature change. The interface methods and the init contract are the same. Valid calls build the same map with the same keys and values, get the same signature, and hit the same URL. The difference shows only for blank input or a missing login. In those cases adoptCommentError now gets one of the two new messages without any network round trip. Under the old code they got the server's answer or the generic message. With recordid "" and teacherid "12", the view now receives the invalid-parameter message and nothing is posted. With valid ids and a null stored token, it receives the log-in message.

A test should cover four things. Blank or whitespace ids produce the invalid-parameter error and no post. A blank account id or token produces the log-in error and no post. No callback fires when isResponseResult() is false or no view is attached. A fully valid call still posts a map containing the original seven keys.

@@ -2,7 +2,9 @@
  * Sends an adoption request for a teacher's comment on a record, signed and tied to the stored
  * account id and token. The work runs on a background thread. The server's JSON reply goes
  * unchanged to the view's success callback, while server errors and local exceptions go to its
- * error callback. init must be called first so the callback has a view.
+ * error callback. A blank record or teacher id, or a missing stored account id or token, is
+ * reported to the error callback without sending any request. init must be called first so the
+ * callback has a view.
  */
 package com.lorritix.pianostave.service.teacher.impl;
 
@@ -28,6 +30,11 @@
  */
 @EBean
 public class AdoptCommentServiceImpl implements AdoptCommentService {
+    /** 参数错误,无法采纳评论 */
+    private static final String MSG_INVALID_PARAMS = "\u53c2\u6570\u9519\u8bef,\u65e0\u6cd5\u91c7\u7eb3\u8bc4\u8bba";
+    /** 请先登录 */
+    private static final String MSG_NOT_LOGGED_IN = "\u8bf7\u5148\u767b\u5f55";
+
     IAdoptCommentView iAdoptCommentView;
 
     @Override
@@ -39,15 +46,25 @@
     @Background
     public void adoptComment(String recordid, String teacherid) {
         try {
+            if (isBlank(recordid) || isBlank(teacherid)) {
+                reportError(MSG_INVALID_PARAMS);
+                return;
+            }
+            // Account id and token are read from the app's shared preference store at call time,
+            // not supplied by the caller. Without them the request is not sent at all.
+            String accountid = AppSharePreference.getAccountid();
+            String token = AppSharePreference.getToken();
+            if (isBlank(accountid) || isBlank(token)) {
+                reportError(MSG_NOT_LOGGED_IN);
+                return;
+            }
             Map<String, String> allParams = new HashMap<>();
             Calendar calendar = Calendar.getInstance();
             long currentTime = calendar.getTimeInMillis() / 1000;
             allParams.put("recordid", recordid);
             allParams.put("teacherid", teacherid);
-            // Account id and token are read from the app's shared preference store at call time,
-            // not supplied by the caller.
-            allParams.put("accountid", AppSharePreference.getAccountid());
-            allParams.put("token", AppSharePreference.getToken());
+            allParams.put("accountid", accountid);
+            allParams.put("token", token);
             allParams.put("time", currentTime + "");
             allParams.put("fun", "AdoptComment");
             // Hashes every parameter put above; sign is inserted only after it is computed.
@@ -66,9 +83,21 @@
             });
         } catch (Exception e) {
             ErrorUtils.outErrorLog(e);
-            if (iAdoptCommentView != null && iAdoptCommentView.isResponseResult()) {
-                iAdoptCommentView.adoptCommentError("\u6570\u636e\u5f02\u5e38,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc");
-            }
+            reportError("\u6570\u636e\u5f02\u5e38,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc");
         }
     }
+
+    /**
+     * Passes an error message to the view's error callback, but only while a view is attached
+     * and still wants results.
+     */
+    private void reportError(String errorMessage) {
+        if (iAdoptCommentView != null && iAdoptCommentView.isResponseResult()) {
+            iAdoptCommentView.adoptCommentError(errorMessage);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
